The collected-items screen has several failure paths that either crash or fail silently. If the detail screen returns the "cancel collect" result without the article in its data, the fragment dereferences a missing intent or passes a null article to the presenter. If the share-id request for an article comes back empty, building the share link throws. If the share sheet cannot be opened, the user gets no feedback at all. Each of these should fail gracefully: no crash, no half-done action, and a short toast that tells the user what failed so they can retry.

Three paths in this fragment assume the happy case. The first is in `onActivityResult`. When the request code is 6600 and the result code is 6800, it calls `data.getSerializableExtra("articleModel")`, casts the result straight to `CollectListModel.ContentModel` and hands it to `presenter.cancelCollect`. A result intent can be null, so that line can throw a NullPointerException. The extra can also be absent, in which case a null article reaches `cancelCollect`, and the presenter probably dereferences it. If the extra holds some other serializable, the cast throws a ClassCastException.

The second path is the share callback for type 1 articles. Both `onWxSessionClick` and `onWxMomentsClick` call `presenter.share3` and, inside `onShareResult`, go straight to `buildShareUrl`. That method starts with `shareWxModel.getQrCodeId()`. If the presenter reports a failed share-id request by calling back with null, which is probably how an empty reply arrives, the callback throws. The share sheet then stays open and nothing tells the user why.

The third path is `showSharePopup`. Its catch block only calls `printStackTrace`. The presenter asks for a share sheet through `onCollectAdded`, so if building or showing the window throws, the user taps share and sees nothing happen.

The fragment already has the right channel for feedback. `showMessage` wraps `ToastUtil.showToast`, and the presenter uses it for its own messages. I use that same method for every failure here rather than introducing a dialog or a new callback on the contract. Changing `CollectContract` would touch the presenter and any other implementors, and the goal here is only that this view handles what it receives.

For `onActivityResult`, I keep the condition on 6600 and 6800 exactly as it is. Inside it, I return early with the toast "取消收藏失败，请稍后重试" when `data` is null. I read the extra into an `Object` and check it with `instanceof CollectListModel.ContentModel`, which covers both the missing case (null fails `instanceof`) and the wrong-type case in one test. Only a real article reaches `cancelCollect`. Any other request or result code is still ignored, as the existing comment says. I extend that comment to describe the new failure branch.

For the share callbacks, I considered making `buildShareUrl` tolerate a null model and return the raw link. That would quietly share a link without the tracking ids the type 1 path exists to add, which is worse than telling the user. So each `onShareResult` checks for a null `shareWxModel` first. It shows "获取分享信息失败，请稍后重试", dismisses `sharePopup` so the sheet does not linger, and returns without calling `ShareWXUtil.shareWebpage`. The non-null path is unchanged: the same URL, the same last argument (0 for session, 1 for moments), and the same dismissal afterwards. The dismiss listener in `showSharePopup` still runs `allAlpha` on either path, because it fires on any dismissal. In `showSharePopup`'s catch block, I keep `printStackTrace` and add a toast "分享面板打开失败，请稍后重试". The catch in `showTypePopup` is left alone, since a failed filter popup is a lesser matter and outside this task.

Concrete cases. Suppose the detail screen finishes with result code 6800 and a null intent. Today `onActivityResult` throws a NullPointerException on `data.getSerializableExtra`. Afterwards the toast "取消收藏失败，请稍后重试" appears and `cancelCollect` is not called. Now suppose a type 1 article is shared to moments and `share3` calls back with null. Today `buildShareUrl` throws on `getQrCodeId`. Afterwards the toast "获取分享信息失败，请稍后重试" appears and the sheet closes. A valid reply with link `p` still shares `p?qrCodeId=Q&orgId=O&appId=A` exactly as before.

Tests should cover several cases. For `onActivityResult`, check code 6600 with 6800 and a null intent, an intent without the extra, and an intent with the article, asserting that `cancelCollect` runs only in the last case and that the toast shows in the first two. Check 6600 with any other result code to confirm nothing happens. For each share button, check that a null reply toasts, dismisses the popup and never calls `shareWebpage`, and that a non-null reply still builds the same link.

@@ -298,6 +298,13 @@
                     presenter.share3(1, content, new CollectContract.ShareCallback() {
                         @Override
                         public void onShareResult(CollectShareWxModel shareWxModel) {
+                            // Without share ids the link cannot be built; tell the user and close
+                            // the sheet instead of failing in buildShareUrl.
+                            if (shareWxModel == null) {
+                                showMessage("获取分享信息失败，请稍后重试");
+                                sharePopup.dismiss();
+                                return;
+                            }
                             ShareWXUtil.shareWebpage(
                                     context,
                                     buildShareUrl(content.getArticleLink(), content.getArticleType(), shareWxModel),
@@ -329,6 +336,11 @@
                     presenter.share3(2, content, new CollectContract.ShareCallback() {
                         @Override
                         public void onShareResult(CollectShareWxModel shareWxModel) {
+                            if (shareWxModel == null) {
+                                showMessage("获取分享信息失败，请稍后重试");
+                                sharePopup.dismiss();
+                                return;
+                            }
                             ShareWXUtil.shareWebpage(
                                     context,
                                     buildShareUrl(content.getArticleLink(), content.getArticleType(), shareWxModel),
@@ -370,11 +382,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 6800 result for request 6600 acts: the model is read back from the same
-        // articleModel extra and passed to cancelCollect. Any other result, such as a plain back
-        // press, is ignored.
+        // articleModel extra and passed to cancelCollect. A result without data or without a
+        // valid article only shows a toast. Any other result, such as a plain back press, is
+        // ignored.
         if (requestCode == 6600 && resultCode == 6800) {
-            CollectListModel.ContentModel articleModel = (CollectListModel.ContentModel) data.getSerializableExtra("articleModel");
-            this.presenter.cancelCollect(articleModel);
+            if (data == null) {
+                showMessage("取消收藏失败，请稍后重试");
+                return;
+            }
+            Object extra = data.getSerializableExtra("articleModel");
+            if (!(extra instanceof CollectListModel.ContentModel)) {
+                showMessage("取消收藏失败，请稍后重试");
+                return;
+            }
+            this.presenter.cancelCollect((CollectListModel.ContentModel) extra);
         }
     }
 
@@ -499,6 +520,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("分享面板打开失败，请稍后重试");
         }
     }
 
